Show the user that the authentication form is being sent. Today a picture upload puts up the loading dialog, but submitting the form gives no sign of activity until the answer arrives, so it is easy to press submit again and send the same form twice.

Submitting should show the same loading dialog until its response comes in. Submitting identical content again while the first is still waiting should do nothing; a form changed in the meantime should still go out. If an upload and a submission overlap, the dialog should stay until both are answered.

submitAuthentication serialises the bean, posts it and does nothing visible until handleResponse runs. Only then does the view hear anything, through onSubmitSuccess or a toast. uploadImage, by contrast, calls showLoadingDialog before it starts and cancelLoadingDialog as the first thing in its response. So the view already offers what I need, and the gap is that submission never uses it. The same silence invites a second tap, and nothing in submitAuthentication stops that tap from posting the same data again.

The simplest version would copy the show and cancel calls into submitAuthentication. That works for a lone submission but goes wrong when two requests overlap. If the user dismisses the dialog during an upload, assuming the dialog allows that, and then submits, the upload's answer would cancel the dialog that now belongs to the submission. I therefore keep a count, dialogRequests, of requests still waiting. Both methods go through beginDialogRequest and endDialogRequest, and the dialog is cancelled only when the count returns to zero.

I call showLoadingDialog on every begin and not only on the first. Overlap most likely happens precisely because the earlier dialog was dismissed, and showing it only when the count leaves zero would then leave the submission without any progress. It also means each upload still asks for the dialog exactly as it does now. Whether a repeated show reuses one dialog is up to the view and needs checking, but overlapping uploads already make that repeated call.

For the repeated tap, a plain boolean that refuses any submission while one is running is tempting, but it would silently drop a corrected form. Comparing content is more precise. I keep the JSON of the latest submission in submittingData and return early only when the new JSON equals it. A changed form differs, so it is posted as it is today. Serialising once into formData also means the text compared is the very text sent under "data", and the request itself keeps its shape.

Take two quick taps with the same form. Under the present lines each call posts, so two successful answers call onSubmitSuccess twice. With the new lines the first call stores the JSON, raises the count from 0 to 1 and posts; the second finds equal text and returns, leaving the count at 1. One answer brings it to 0, cancels the dialog and calls onSubmitSuccess once. For an upload followed by a submission before the upload is answered, the count goes 1, 2, then 1 at the first answer, where the dialog stays, and 0 at the second, where it closes.

Order inside the submit response matters. The dialog has to be released and submittingData cleared before onSubmitSuccess or the toast, because the activity may well close itself on success, and after a failure the user must be able to send the same form again. I clear submittingData only if it still equals this request's formData, so that a late answer to an older form does not lift the protection from a newer one still waiting.

This relies on handleResponse being called for failed connections as well. The upload already depends on that to close its dialog, but a submission that never gets an answer would now also block an identical retry, so the response handler is worth checking on that point. The counter has no locking, since these callbacks touch the view directly and so probably run on the main thread. The activity also calls updateHeadImage, and I leave that without a dialog: it probably runs as the screen is finishing, where a new dialog would be unwelcome.

A test with a fake view and a controllable requester should pin down a few things: submission shows the dialog and cancels it before either outcome is reported; an identical second call posts nothing while the first waits, yet posts again after a failure; a changed form is posted at once; and with an upload and a submission both open, the dialog is cancelled only at the second answer, whichever comes first.

@@ -20,6 +20,10 @@
 
     private final AuthenticationView authView;
     private final HttpRequester requester;
+    /** Number of requests that still need the loading dialog. */
+    private int dialogRequests;
+    /** Content of the latest form that is still waiting for its response, otherwise null. */
+    private String submittingData;
 
     public AuthenticationPresenter(Context context, AuthenticationView view) {
         super(context, view);
@@ -46,11 +50,11 @@
     }
 
     public void uploadImage(String path, final int target) {
-        authView.showLoadingDialog("");
+        beginDialogRequest();
         FileUploadClient.uploadFiles(ApiRequestHelper.getRequestUrl(""), ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                authView.cancelLoadingDialog();
+                endDialogRequest();
                 if (!response.isSucceed()) {
                     authView.showToastMessage(response.getResMsg());
                     return;
@@ -60,12 +64,27 @@
         }, path);
     }
 
+    /**
+     * Submits the form and shows the loading dialog until the response arrives.
+     * The same content is not sent again while it is still waiting for its response.
+     */
     public void submitAuthentication(AuthenticationBean bean) {
+        final String formData = new Gson().toJson(bean);
+        if (formData.equals(submittingData)) {
+            return;
+        }
+        submittingData = formData;
+        beginDialogRequest();
         RequestParams params = ApiRequestHelper.buildCommonParams();
-        params.put("data", new Gson().toJson(bean));
+        params.put("data", formData);
         requester.post(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
+                endDialogRequest();
+                // a newer form may have been submitted in the meantime
+                if (formData.equals(submittingData)) {
+                    submittingData = null;
+                }
                 if (response.isSucceed()) {
                     authView.onSubmitSuccess();
                 } else {
@@ -88,4 +107,18 @@
             }
         });
     }
+
+    /** Shows the loading dialog, also when the user has dismissed it during an earlier request. */
+    private void beginDialogRequest() {
+        dialogRequests++;
+        authView.showLoadingDialog("");
+    }
+
+    /** Closes the loading dialog once no other request needs it. */
+    private void endDialogRequest() {
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            authView.cancelLoadingDialog();
+        }
+    }
 }
